The adjust pass can warm or cool the picture only as a whole: temperature scales red and blue by the same factors in dark and bright areas alike. The shadow and highlight controls change brightness only, so a common look such as cool shadows with warm highlights needs a second pass.

Let callers tint the dark tones and the bright tones separately, each with a freely chosen hue and a strength. A tint should color the tones without making them noticeably lighter or darker. Code that sets no tint must get the picture it gets today.

The only control here that moves color along a warm to cool line is `u_temperature`, and it multiplies every pixel by the same vector. At temperature 1 with gamma 1, a gray of 0.25 entering that line comes out as (0.3, 0.25, 0.2) and a gray of 0.75 as (0.9, 0.75, 0.6). Both lean towards red by the same ratio. No value makes the first one bluish and the second one orange.

`u_shadow` and `u_highlight` do not help, since each is a single float. `toneShift` pushes each channel towards 1 or towards 0 depending on the sign of the amount, so it can lift or darken a gray but never give it a hue. What is missing is a tonal control that carries a color, once for the dark end and once for the bright end.

I describe each tint by a hue and a strength instead of an RGB color. A hue fits a slider, and it separates which color from how much, so zero strength is an obvious neutral point. It also needs only float uniforms, which is what the tonal setters here already use. `hueColor` turns the hue into a fully saturated color: 0 gives red, a third of a turn green, two thirds blue.

Adding that color directly would brighten the picture, and yellow would do so far more than blue. So `tintShift` subtracts the color's own luminance first and adds only the difference. The `LUMA` weights sum to 1, so the added offset has a luminance of zero and the pixel keeps its brightness until a channel hits a limit. The factor 0.25 keeps full strength recognisable as a tint instead of a repaint.

Placement matters. I apply the tints after gamma, on a luminance measured there, so that dark and bright mean what the viewer sees once the other adjustments are done. Measured before gamma, a strong gamma could lift a pixel well into the midtones while it still took the full shadow tint. The shadow weight falls to zero at luminance 0.5 and the highlight weight starts rising there, so no pixel takes both tints and a middle gray takes neither.

Take the gray of 0.25 with all other controls neutral. Today it leaves as (0.25, 0.25, 0.25). With a shadow hue of 240 degrees at strength 1, the weight is 0.5 and the result is about (0.236, 0.236, 0.361), whose luminance is still 0.25. A gray of 0.75 with a highlight hue of 30 degrees at strength 1 becomes about (0.801, 0.738, 0.676). Both can now happen in the same pass, which is the look temperature cannot produce.

The ends of the range need a clamp. Black with the blue shadow tint gets small negative red and green, and white with a warm tint goes above 1 in red. The output is multiplied by alpha, so a channel above 1 would leave a premultiplied color larger than its alpha on translucent pixels. I clamp before that multiplication. Brightness can then move slightly: black under that blue tint ends at about (0, 0, 0.22), which I accept, since a tint that reaches black is part of this look.

Existing callers must not notice anything. `AdjustProgramFactory` creates the program with the plain constructor, and `RoxAdjustOperation` holds it; neither can know about tints yet. A float uniform that is never set is 0 after linking in OpenGL ES, so both strengths start at 0, the offset is zero, and the extra clamp acts on a color whose channels already lie between 0 and 1. That is why strength has to be neutral at 0 and cannot need an initial call. Once set, a tint stays on the program until its strength is set back to 0.

Hues arrive in degrees and are wrapped in Java to a fraction of a turn, because a large angle could lose precision in the fragment shader. So -120 and 600 both mean 240. A negative strength turns the offset around, which is exactly the offset of the opposite hue, so the range from -1 to 1 stated for the other values still holds. The class comment has to cover the new last step, the unit of the hue and the untinted default.

A rendering test should pin down four things: output without any tint call matches today's, the two grays above land on the computed values within rounding, a gray of 0.5 stays gray with both tints at full strength, and a translucent white pixel with a warm highlight tint never has a channel above its alpha. Rendering -120 and 240 degrees should give equal pictures within rounding.

@@ -7,8 +7,10 @@
 
 /**
  * Applies the color adjustments in one pass: a color matrix (exposure, saturation, contrast,
- * brightness), then shadows and highlights, blacks and whites, temperature and gamma. All values
- * are neutral at 0 except gamma, which is neutral at 1; the others range from -1 to 1.
+ * brightness), then shadows and highlights, blacks and whites, temperature and gamma, and last the
+ * tints of the dark and the bright tones. All values are neutral at 0 except gamma, which is
+ * neutral at 1; the others range from -1 to 1. The hue of a tint is an angle in degrees and has no
+ * effect while the strength of that tint is 0, which it is until a tint is set.
  */
 public class GlProgramAdjust extends GlProgram {
 
@@ -22,10 +24,22 @@
             + "uniform float u_gamma;\n"
             + "uniform float u_shadow;\n"
             + "uniform float u_highlight;\n"
+            + "uniform float u_shadowTintHue;\n"
+            + "uniform float u_shadowTint;\n"
+            + "uniform float u_highlightTintHue;\n"
+            + "uniform float u_highlightTint;\n"
             + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
             + "vec3 toneShift(vec3 color, float amount, float weight) {\n"
             + "    vec3 room = mix(color, 1.0 - color, step(0.0, amount));\n"
             + "    return color + amount * weight * 0.5 * room;\n"
+            + "}\n"
+            + "vec3 hueColor(float hue) {\n"
+            + "    vec3 ramp = abs(fract(vec3(hue) + vec3(0.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0);\n"
+            + "    return clamp(ramp - 1.0, 0.0, 1.0);\n"
+            + "}\n"
+            + "vec3 tintShift(vec3 color, float hue, float strength, float weight) {\n"
+            + "    vec3 tint = hueColor(hue);\n"
+            + "    return color + strength * weight * 0.25 * (tint - dot(tint, LUMA));\n"
             + "}\n"
             + "void main() {\n"
             + "    vec4 texel = imageTexture(v_texCoord);\n"
@@ -40,6 +54,10 @@
             + "    color = (color - blackPoint) / max(whitePoint - blackPoint, 0.0001);\n"
             + "    color *= vec3(1.0 + 0.2 * u_temperature, 1.0, 1.0 - 0.2 * u_temperature);\n"
             + "    color = pow(clamp(color, 0.0, 1.0), vec3(1.0 / max(u_gamma, 0.0001)));\n"
+            + "    float tone = dot(color, LUMA);\n"
+            + "    color = tintShift(color, u_shadowTintHue, u_shadowTint, 1.0 - smoothstep(0.0, 0.5, tone));\n"
+            + "    color = tintShift(color, u_highlightTintHue, u_highlightTint, smoothstep(0.5, 1.0, tone));\n"
+            + "    color = clamp(color, 0.0, 1.0);\n"
             + "    gl_FragColor = vec4(color * adjusted.a, adjusted.a);\n"
             + "}\n";
 
@@ -94,6 +112,36 @@
     }
 
     /**
+     * Tints the dark tones and keeps their luminance, as far as no channel is clipped.
+     *
+     * @param hue      angle in degrees: 0 is red, 120 green, 240 blue; other angles wrap around
+     * @param strength 0 leaves the colors, negative values tint towards the opposite hue
+     */
+    public void setShadowTint(float hue, float strength) {
+        setUniform("u_shadowTintHue", toTurns(hue));
+        setUniform("u_shadowTint", strength);
+    }
+
+    /**
+     * Tints the bright tones and keeps their luminance, as far as no channel is clipped.
+     *
+     * @param hue      angle in degrees: 0 is red, 120 green, 240 blue; other angles wrap around
+     * @param strength 0 leaves the colors, negative values tint towards the opposite hue
+     */
+    public void setHighlightTint(float hue, float strength) {
+        setUniform("u_highlightTintHue", toTurns(hue));
+        setUniform("u_highlightTint", strength);
+    }
+
+    /**
+     * Wraps an angle in degrees to a fraction of a full turn, from 0 to 1.
+     */
+    private static float toTurns(float degrees) {
+        float turns = degrees / 360f;
+        return turns - (float) Math.floor(turns);
+    }
+
+    /**
      * Matrix applied to the unpremultiplied RGBA colors first.
      */
     public void setColorMatrix(ColorMatrix colorMatrix) {
